The cinema test walks the whole film flow in one long method: list sorting, the area filter, one cinema's shows for tomorrow, the "more shows" expansion, a second film and the booking webview. A failure early in the list part stops the run, so nothing is learned about the detail or booking screens. The detail checks also only ever run on a list that has already been sorted and filtered. Split the flow into independent cases so each screen's behaviour is checked and reported on its own, without weakening any existing check.

Today the single test method starts from `home()`, taps "电影" and checks that the list shows "影院列表" and the Zhongguancun cinema. It then sorts by "价格最低" and compares the `indexOf` positions of the two cinema names, and filters to "海淀区". Only after that does it tap into "星光影城(中关村店)", pick tomorrow's date tab and go on to the show times, the "查看更多场次" expansion, the second film in the gallery and the booking URL. Everything shares one `AppRunner` and one `try`/`finally`.

The weakness is coupling. If the price sort ever puts "国贸影城" first, the `indexOf` comparison fails and the test method stops there. We then learn nothing about whether the show times or the booking path still work. The reverse also holds. The detail screen is only reached from a list that was sorted and filtered first. If the filter left some state behind that affects the detail screen, the test could not tell that apart from a detail bug. It also never checks that the cinema can be opened straight from the plain list the category first shows.

I want three tests. The first keeps all the list work. The second opens the cinema and checks tomorrow's shows plus the hidden late show. The third opens the cinema, moves the gallery to the second film and books through the server. Each starts from its own `home()` and stops its own runner in `finally`, so a failure in one leaves the others free to run.

The navigation into the cinema is the same in the second and third tests, so it belongs in one private helper. The helper taps "电影", then the cinema name, works out tomorrow's date and taps that tab. It returns the date string, because the third test needs it again after changing the gallery selection. The comment about tomorrow's shows always being in the future moves with the date code into the helper. I use `throws Exception`, as the test methods do, since I do not know what `tap` declares.

I considered putting the navigation in a `@Before` method with a field runner. The first test, though, must not enter the cinema, and it needs the plain list. A helper called explicitly keeps each test's starting point obvious.

No check is dropped. The list test keeps the "影院列表" check, the sort-order comparison and the Haidian filter checks. The second test keeps the "星际远航", "片长：136分钟", "10:30", "19:30" and absent-"22:10" checks. It also keeps the check that "22:10" appears after "查看更多场次". The third test keeps the "城南旧事新编" and "11:00 | 2D | 45" checks and the `getLastLoadedUrl` prefix check against `app.server.base() + "/movie/book"`. One behaviour changes on purpose. The second film is now looked at without the first film's extra shows having been expanded. Its 11:00 show should be among those shown before any expansion, so that check should hold. It is worth confirming when the test first runs. The tap into the cinema now comes from the unsorted list, which the first assertion already shows contains "星光影城(中关村店)".

Take an example. If the run happens on 2024-05-10, `tomorrow` is "2024-05-11" under both the old and the new code. The same tab is tapped, from the helper instead of inline. Suppose the sort put "国贸影城" at index 40 and the Zhongguancun name at index 90. Today, `90 < 40` fails and the method ends with one failure and no detail coverage. After the split, the list test fails the same way, but the show test and the booking test still run. Each still reports pass or fail on its own.

The file header comment describes one sequence, with "It then opens one cinema". That no longer matches, so I reword it to say the list checks and the cinema checks are separate cases. The imports stay as they are: `SimpleDateFormat`, `Date`, `Gallery`, `WebView` and `shadowOf` are all still used, now spread over the helper and the tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the film category and checks the cinema list's sorting and area filter. It then opens one
- * cinema and checks tomorrow's shows for two films, where the later show is hidden until more
- * shows are asked for. The booking button must load a webview at the server's /movie/book path.
+ * Opens the film category and checks the cinema list's sorting and area filter. Separate cases open
+ * one cinema straight from the list and check tomorrow's shows for two films, where the later show
+ * is hidden until more shows are asked for. The booking button must load a webview at the server's
+ * /movie/book path.
  */
 package com.baidu.baidulife.poi.cinema;
 
@@ -27,7 +28,7 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class CinemaListTest {
     @Test
-    public void theFilmCategoryListsCinemasWhoseFilmsShowTheirTimesAndBooking() throws Exception {
+    public void theFilmCategoryListsCinemasThatCanBeSortedAndFiltered() throws Exception {
         AppRunner app = home();
         try {
             app.tap("电影");
@@ -42,15 +43,31 @@
             app.tap("海淀区");
             // The Haidian filter keeps the Zhongguancun cinema and drops the Guomao one.
             assertTrue(app.text(), app.text().contains("星光影城(中关村店)") && !app.text().contains("国贸影城"));
-            app.tap("星光影城(中关村店)");
-            // tomorrow's shows are all to come, whatever the time of day
-            String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-            app.tap(tomorrow);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void aCinemaShowsTomorrowsTimesAndHidesLaterShowsUntilAskedFor() throws Exception {
+        AppRunner app = home();
+        try {
+            openCinemaTomorrow(app);
             String films = app.text();
             assertTrue(films, films.contains("星际远航") && films.contains("片长：136分钟") && films.contains("10:30")
                     && films.contains("19:30") && !films.contains("22:10"));
             app.tap("查看更多场次");
             assertTrue(app.text(), app.text().contains("22:10"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void anotherFilmsShowsCanBeBookedThroughTheServer() throws Exception {
+        AppRunner app = home();
+        try {
+            String tomorrow = openCinemaTomorrow(app);
             ((Gallery) app.current.findViewById(R.id.poi_detail_film_gallery)).setSelection(1);
             app.settle();
             app.tap(tomorrow);
@@ -66,4 +83,15 @@
             app.stop();
         }
     }
+
+    // Opens the film category, picks the Zhongguancun cinema from the plain list and shows
+    // tomorrow's shows, returning the date tab it tapped.
+    private static String openCinemaTomorrow(AppRunner app) throws Exception {
+        app.tap("电影");
+        app.tap("星光影城(中关村店)");
+        // tomorrow's shows are all to come, whatever the time of day
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        app.tap(tomorrow);
+        return tomorrow;
+    }
 }
